A sign-in field loses its contents when the screen is rebuilt, for example on rotation. The typed text is gone, and so is any error shown under the field. After the system has killed the app in the background, text can even return in the wrong field. People then have to type everything again, with no hint of what was wrong.

A field that has an id in its layout should come back with its own text and error. The error should reappear at once, without fading in. As with a plain text field, text watchers will see the restored text arrive.

The framework saves view state in a map keyed by view id. When an activity is torn down and rebuilt, each view writes a parcel under its id, and the new view with the same id reads it back. That only works if the id is the same before and after, which is normally true because ids come from layout resources.

The inner EditText here breaks that assumption. Its id comes from View.generateViewId(), and the comment above that call says that a random int stands in for it below API 17. The id exists for the label's layout rules, and it serves them well. As a key for saved state it is useless, because the rebuilt field receives a different number.

Take a rotation. Suppose the inner EditText has the generated id 5 and the user has typed "sam". The container stores that text under 5. The process is still alive, so the generator carries on counting and the new inner EditText gets, say, 12. Nothing is stored under 12, the text stays in the map unclaimed, and the field comes up with whatever its layout gives it.

Process death is worse. The generator starts over in the new process, so a low number that belonged to one field can be given to another if views are created in a slightly different order. The map then holds a perfectly valid text state for that number, and "sam" lands in the wrong field. On a sign-in form that is more confusing than an empty field.

The error has the same fate for a simpler reason. setError upper-cases the message, puts it in the label and makes the label visible, and the message is kept nowhere else. The label is a plain TextView that probably has no id at all, so it saves nothing. If "Required" was set, the user sees "REQUIRED" before the rotation and nothing after it.

The stable identity is the id on the wrapper itself, which the layout author chooses. So the wrapper should own the state of both parts. It saves one parcel under its own id, holding the EditText's state and the error message, and it keeps the child out of the shared map. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the container does that, and it removes the cross-field mix-up, since the generated number is no longer a key.

I considered giving the inner EditText a fixed id from resources instead. With two of these fields on one screen, which is what a sign-in form usually has, both children would write to the same key and the last one would win. Deriving the child's id from the wrapper's id has a similar flaw, because the result might collide with some other view. The generated id is right for layout, so it stays, and I only extend its comment to say that it must not be used for saved state.

For the text I reuse the EditText's own state instead of storing a bare string. onSaveInstanceState and onRestoreInstanceState are public on TextView, and their parcel carries the cursor position as well as the text. Calling them directly skips the check the framework makes for views whose saving is turned off, so I repeat it with isSaveEnabled() and store null in that case. A caller who has switched saving off on the inner field keeps that choice.

The message needs a field of its own. I could read it back from the label, but the label holds the upper-case form, and its visibility lags behind the truth: during a fade-out the label is still visible although the error has already been dismissed. So setError records the message as given when it shows one, and clears it as soon as the fade-out begins. If the label is hidden and an empty message arrives, there is nothing recorded to clear.

Restoring has an ordering trap. Putting text back into the EditText fires its text watchers, and a watcher that hides the error as soon as the user types is a very likely one on a form like this. If the error went first, such a watcher would dismiss it straight away. So the text goes first and the error second. The watcher firing is ordinary TextView behaviour, but callers will now see it on a rebuild, because the restored text actually arrives.

The error should also not fade in again, since from the user's point of view it never left. I still go through setError, so the upper-casing and the handling of a pending fade-out stay in one place, and then call end() on the animator. At that point it is either running forward or has last run forward, so ending it leaves alpha at 1. With the rotation example, the new field gets "sam" from the saved EditText state, the label reads "REQUIRED" at full opacity, and a later reverse() fades it out as usual.

If no error was recorded, the restore leaves the label alone. A screen that sets an error while it is being built therefore keeps it, unless one of its own watchers dismisses it when the text arrives. A state object of some other type is handed to the superclass, which is the usual contract. The parcel is read with the wrapper's class loader, and the order of writes matches the order of reads: the text state, then the message.

There is one limit. A view without an id takes no part in state saving, so a wrapper that has none in its layout will still come back fresh. Two wrappers sharing an id in the same hierarchy would overwrite each other, as any two Android views would. I have not checked every layout that uses the field, so it is worth confirming that each one gives it a distinct id.

A test should save the hierarchy of a wrapper with a fixed id, restore it into a second instance and expect the same text, a visible label with the upper-case message and an alpha of 1. It should repeat that with a watcher that calls hideError() and expect the error to survive. It should also dismiss the error, save before the fade ends and expect the new label to stay hidden. A last case should put two wrappers in one parent, create them in the opposite order for the restore and check that each gets its own text. The parcel should go through a real write and read at least once, because an in-memory restore never touches the creator.

@@ -4,6 +4,9 @@
  * animator and shows the message in upper case. An empty message while the label is shown runs the
  * animator in reverse and hides the label when the fade ends. The remaining methods forward to the
  * inner EditText, so callers configure the field through this wrapper.
+ *
+ * The wrapper saves the typed text and the current error under its own id, so a field that has an
+ * id in its layout gets both back when the screen is recreated.
  */
 package elreno.module.auth.view;
 
@@ -13,10 +16,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +40,8 @@
   private TextView mError;
   private EditText mEditText;
   private ObjectAnimator mAnimator;
+  // The error as the caller passed it, or null when none is shown or it is already fading out.
+  private String mErrorMessage;
   private Random mRandom = new Random();
 
   public EditTextWithError(Context context) {
@@ -56,7 +64,8 @@
     // Passing attrs lets the XML attributes given to this view also configure the inner EditText.
     mEditText = new EditText(getContext(), attrs);
     // The EditText needs an id because the label's BELOW and ALIGN_LEFT rules refer to it; below
-    // API 17 a random int is used instead of a generated id.
+    // API 17 a random int is used instead of a generated id. Either way a recreated field gets a
+    // different id, so saved state must never be keyed by it; see dispatchSaveInstanceState.
     if (OS.hasJellyBeanMR1Level17()) {
       mEditText.setId(View.generateViewId());
     } else {
@@ -86,6 +95,7 @@
     addView(mError, params);
     addView(mEditText, lpTextView);
     // One animator serves both directions: start fades alpha from 0 to 1, reverse from 1 to 0.
+    // Ending it after a start jumps to alpha 1, which is how a restored error skips the fade.
     mAnimator = ObjectAnimator.ofFloat(mError, "alpha", 0.0f, 1.0f);
     attributes.recycle();
   }
@@ -110,9 +120,12 @@
         mAnimator.cancel();
         mAnimator.start();
       }
+      mErrorMessage = s;
       mError.setText(LocalizedStringUtil.toUpperCase(s));
       mError.setVisibility(VISIBLE);
     } else if (mError.getVisibility() == View.VISIBLE) {
+      // The label stays visible until the fade ends, but the error counts as gone from here on.
+      mErrorMessage = null;
       // The listener hides the label once the reverse fade ends and then detaches itself, so a
       // later fade-in is not hidden by it.
       mAnimator.addListener(new Animator.AnimatorListener() {
@@ -148,6 +161,55 @@
     setError(null);
   }
 
+  /**
+   * Saves only this container. The inner EditText has a different id in every instance, so its
+   * state travels inside the container's own state instead of under that id.
+   */
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    dispatchFreezeSelfOnly(container);
+  }
+
+  /**
+   * Counterpart of dispatchSaveInstanceState: the inner EditText must not look up its own id,
+   * which may have belonged to another field before.
+   */
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState savedState = new SavedState(super.onSaveInstanceState());
+    // The EditText is asked directly, so its own save setting has to be honoured here.
+    if (mEditText.isSaveEnabled()) {
+      savedState.textState = mEditText.onSaveInstanceState();
+    }
+    savedState.errorMessage = mErrorMessage;
+    return savedState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // The text goes first: restoring it fires the text watchers, and one that hides the error on
+    // typing would otherwise remove the error that was just restored.
+    if (savedState.textState != null) {
+      mEditText.onRestoreInstanceState(savedState.textState);
+    }
+    if (savedState.errorMessage != null) {
+      setError(savedState.errorMessage);
+      // The error was on screen before, so it appears at once instead of fading in again.
+      mAnimator.end();
+    }
+  }
+
   public void setFilters(InputFilter[] filters) {
     mEditText.setFilters(filters);
   }
@@ -184,4 +246,44 @@
   public void setCompoundDrawablesWithIntrinsicBounds(int resId1, int resId2, int resId3, int resId4) {
     mEditText.setCompoundDrawablesWithIntrinsicBounds(resId1, resId2, resId3, resId4);
   }
+
+  /**
+   * State of the whole field: what the inner EditText saved for itself, and the error message.
+   * Either part is null when there is nothing to restore.
+   */
+  public static class SavedState extends BaseSavedState {
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel source) {
+            return new SavedState(source);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+
+    Parcelable textState;
+    String errorMessage;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    // Reads in the same order as writeToParcel writes.
+    SavedState(Parcel source) {
+      super(source);
+      textState = source.readParcelable(EditTextWithError.class.getClassLoader());
+      errorMessage = source.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      super.writeToParcel(dest, flags);
+      dest.writeParcelable(textState, flags);
+      dest.writeString(errorMessage);
+    }
+  }
 }
